When a recharge fails, the wallet screen gives no clue why. An Alipay failure shows only "支付失败", although the SDK returns a status and a result text. A rejected recharge request shows only the server message, and a network error shows only a toast. A failure should leave a log entry with the status, the server code and the payment method, so it can be traced.

The recharge path has two points where information is dropped. In `payHandler`, message 1 wraps the map from `payV2` in a `PayResult` and reads both `resultInfo` and `resultStatus`. Only `resultStatus` is ever used, to compare against "9000". When it differs, the user gets the "支付失败" toast and nothing else. `resultInfo` is computed and thrown away, and the actual status code never leaves the handler. A cancelled payment, a network failure inside the Alipay flow and a duplicate order all look the same. In `submitRecharge`'s observer, a non-200 reply shows `payEntity.getMessage()` in a toast and is otherwise lost. `onError` passes the throwable to `ToastUtil.showError` and keeps no stack trace. A 200 reply with a `type` other than 1 or 2, which is what the balance option (3) sends, falls through every branch without a trace.

I want the platform logger, `android.util.Log`, at these points. Each entry should carry the values a developer needs: the Alipay status and result text, or the server code, message and the `type` the request was made with. I use `type` rather than `payType` because `type` is the copy taken when the request was built, which the existing comment says deliberately. The alternative would be to put the details into the toasts. That would show raw codes to users and change texts they see today, so the toasts stay exactly as they are and the logging sits next to them. A tag constant would need its own field near the top of the class, far from both places, so I pass the class name as a literal tag in each call.

Behaviour must not change. The new `else` after `type == 2` only logs. It matches the existing fall-through, which also does nothing. The comment above the chain says only 1 and 2 start a client payment flow. That stays true, and I extend it to say the other accepted types are logged. In `onError`, the toast call stays and the log goes before it, with the throwable attached so the stack trace is kept. Warning level fits rejected or failed payments, error level fits transport failures, and info level fits the accepted balance case.

Take an Alipay flow that the user backs out of. The status is something other than "9000", for example "6001". Today the only output is the failure toast. Afterwards, the log also shows `Alipay payment failed: resultStatus=6001, result=` followed by whatever result text the SDK returned, and the toast is unchanged. Now take a recharge with method 3 that the server answers with code 200. Today nothing at all happens. Afterwards, an info line reports pay_type=3 and that no client payment flow started, and the UI is still untouched.

The only new import is `android.util.Log`. A test is hard here because everything runs inside the activity. Under Robolectric, I would check that a non-200 reply still shows the same toast and that a log entry is emitted with the code and pay_type.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +143,10 @@
             loadBalance();
           } else {
 
+            // The toast stays generic; the status code and the SDK's result text go to the log so
+            // a cancelled payment can be told apart from a rejected one.
+            Log.w("WalletActivity", "Alipay payment failed: resultStatus=" + resultStatus
+                    + ", result=" + resultInfo);
             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
 
           }
@@ -363,18 +368,25 @@
             .subscribe(new HttpObserver<PayEntity>() {
               @Override
               public void onNext(PayEntity payEntity) {
-                // Only 1 and 2 start a client payment flow after a 200 reply.
+                // Only 1 and 2 start a client payment flow after a 200 reply; other accepted types
+                // are only logged.
                 if (payEntity.getCode() != 200) {
+                  Log.w("WalletActivity", "Recharge request rejected: code=" + payEntity.getCode()
+                          + ", message=" + payEntity.getMessage() + ", pay_type=" + type);
                   ToastUtil.show(activity, payEntity.getMessage());
                 } else if (type == 1) {
                   startWxPay(payEntity.getData());
                 } else if (type == 2) {
                   startAlipay(payEntity.getData().getData());
+                } else {
+                  Log.i("WalletActivity", "Recharge accepted with pay_type=" + type
+                          + ", no client payment flow started");
                 }
               }
 
               @Override
               public void onError(Throwable e) {
+                Log.e("WalletActivity", "Recharge request failed, pay_type=" + type, e);
                 ToastUtil.showError(activity, e);
               }
             });
